A visitor record loses its order index and its remark preset id whenever it is passed to another screen. Both fields are left out of the parcel, so any copy rebuilt on the other side comes back with null and 0. Nothing in the class can set either field, so a screen that builds or edits a record cannot give them a value.

Both values should survive the parcel round trip, and callers should be able to set them. The fields already written to the parcel must keep their current order.

The bean carries ten values through a Parcel, in a fixed order: Name, the two paging ints, CurrentServerTime, the id, UserName, IDType, IDNumber, TelPhone, and a single byte for isSelect. The Parcel constructor reads them back in the same order. Two other fields, OrderIndex and StringVisitorRemarkPresetId, are declared and have getters but take no part in that exchange. Their own comments say so plainly: nothing here assigns them, and they are not parcelled.

That matters because the record really does travel this way. The edit screen rebuilds its bean with readParcelable, using this class's loader. The list and detail screens probably hand beans across the same way. A record parsed from a server response probably has both fields filled, because the field names are capitalised like the JSON keys. After one trip through writeToParcel and CREATOR, those values are gone: getStringVisitorRemarkPresetId returns null and getOrderIndex returns 0. The record looks intact, but two of its values have been quietly reset.

The second half of the gap is that no setter exists for either field. A screen that builds a new record with the no-argument constructor, as the edit screen does before calling setUserName, setIDType and the rest, cannot set an order index or a remark preset id. It also cannot copy them over from the record it is editing.

I want both fields to behave like the other data fields. Each gets a plain setter next to its getter, in the same style as setTelPhone and setIDNumber. Each is also written to and read from the parcel. That keeps the class's job coherent: it holds a visitor record and moves it between components without losing anything it holds.

The main decision is where the new values sit in the parcel. Both methods depend on matching order, and the existing comment warns that a mismatch shifts every later field. So I append the two new values after the isSelect byte, in both methods. Every field that is written today keeps its position. The read sequence for Name through isSelect is unchanged, and only the tail grows. Putting the new values anywhere earlier would work just as well inside one build of the app, but it would move fields that are well understood today, for no benefit. The tail is the least disruptive spot.

I write StringVisitorRemarkPresetId with writeString, which handles null, so a bean that never had the id set round-trips as null. OrderIndex goes through writeInt and readInt like the two paging ints. Then describeContents still holds exactly what its comment claims: strings, ints and a byte, with no file descriptors. I do not touch CREATOR or newArray, because createFromParcel just delegates to the Parcel constructor and newArray only allocates an array of nulls.

Take an example. A bean has VisitorManagementId "12", UserName "Li", OrderIndex 3 and StringVisitorRemarkPresetId "7". After writeToParcel and createFromParcel today, the copy has id "12" and UserName "Li", but OrderIndex 0 and a remark preset id of null. With the new tail, the copy has OrderIndex 3 and a remark preset id of "7", and every other field matches as before. A bean from newAdditionInstance, whose fields are all defaults, comes back with null and 0 both before and after. Records that never carried these values behave as they do now.

Several comments become false and need mending. The class header says the two fields are not part of the parcel. The comment on StringVisitorRemarkPresetId says nothing assigns it and it is not parcelled. The comment on OrderIndex says the same thing in its own words. I rewrite each one to describe the setter and the parcel tail. The comment inside writeToParcel about matching order still applies as written, and I add a short line where the new values are written saying they come last.

Nothing else has to change. No caller's line stops compiling, because I only add methods. Everything that getUserName, getIDType, getIDNumber, getTelPhone and getVisitorManagementId return is untouched. The server interface keeps building its request from the same getters, so what goes to the server does not change. The parcel is an in-process handoff between screens, not something the server reads, so lengthening its tail touches no server contract.

A test should take a bean with every field set, including OrderIndex and the remark preset id, and write it into a Parcel. It should reset the data position and rebuild the bean through CREATOR, then assert that every getter matches, with the new pair at the end. A second case should use a bean where isSelect is true and the remark preset id is null. That shows the byte still reads back as true and the null string survives, which also confirms that the tail order lines up on both sides.

@@ -3,7 +3,8 @@
  * inside a Parcel. Constructors and setters fill the fields. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order. getStartTag and getIdStr give
  * PageBuzObj the server time and the id as the record's paging tag and identity. OrderIndex and
- * StringVisitorRemarkPresetId are not part of the parcel.
+ * StringVisitorRemarkPresetId are parcelled after the selection flag, so a record keeps them when
+ * it is handed to another component.
  */
 package com.welbelia.fun.visitorregister.visitormanagement.model.bean;
 
@@ -34,8 +35,8 @@
     private String IDNumber ;
     private String TelPhone;
     /**
-     * No method here assigns this field and it is not parcelled, so it is null in any bean built
-     * by these constructors or by CREATOR.
+     * Left null by the constructors here. It can be set with setStringVisitorRemarkPresetId and is
+     * carried through the parcel, so a bean rebuilt by CREATOR keeps the value it was written with.
      */
     private String StringVisitorRemarkPresetId;
     /**
@@ -49,13 +50,21 @@
         return StringVisitorRemarkPresetId;
     }
 
+    public void setStringVisitorRemarkPresetId(String stringVisitorRemarkPresetId) {
+        StringVisitorRemarkPresetId = stringVisitorRemarkPresetId;
+    }
+
     public int getOrderIndex() {
         return OrderIndex;
     }
 
-    /**
-     * Like the remark preset id, this is never set here and is not parcelled, so getOrderIndex
-     * returns 0 for beans created in this class.
+    public void setOrderIndex(int orderIndex) {
+        OrderIndex = orderIndex;
+    }
+
+    /**
+     * Like the remark preset id, this starts at 0 in the constructors here and is carried through
+     * the parcel, so getOrderIndex on a bean rebuilt by CREATOR returns the value that was written.
      */
     private int OrderIndex;
     /**
@@ -202,6 +211,9 @@
         // Parcel has no boolean write here, so true becomes 1 and false becomes 0. The reader
         // treats any nonzero byte as true.
         dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
+        // These two come last so every field written before them keeps its position.
+        dest.writeString(this.StringVisitorRemarkPresetId);
+        dest.writeInt(this.OrderIndex);
     }
 
     /**
@@ -219,6 +231,8 @@
         this.IDNumber = in.readString();
         this.TelPhone = in.readString();
         this.isSelect = in.readByte() != 0;
+        this.StringVisitorRemarkPresetId = in.readString();
+        this.OrderIndex = in.readInt();
     }
 
     /**
